The timed log uploader can only be started once per instance. Calling stop and then start throws IllegalStateException because the cancelled timer cannot take new work. Calling start twice throws as well. As a result, an app that pauses log uploads, for example while in the background, cannot resume them without creating a new uploader. Constructing the uploader also spawns a timer thread even if it is never started.

We want:
- start to work again after stop, with the same first delay and period.
- a repeated start to be harmless.
- no background thread to exist until uploads are actually started.

Today the uploader builds its `Timer` in the constructor and holds one anonymous `TimerTask` in the `uploadTask` field. `start` hands that task to `scheduleAtFixedRate` with `interval` as both the first delay and the period. `stop` calls `timer.cancel()`. The comment in `start` already spells out the limitation: start may run only once per instance. `Timer` throws IllegalStateException if the same task is scheduled again, or if the timer has been cancelled by `stop`. Since `LogUploadStrategy` is an abstract lifecycle with `start` and `stop`, treating this as a one-shot object is awkward. The strategy is created once from the config, so a caller that wants to pause and resume has nothing to call.

There are two separate causes, and both need addressing. A cancelled `Timer` cannot schedule anything again. A `TimerTask` that has been scheduled once cannot be scheduled again either, even on a different timer. So just recreating the `Timer` in `start` would still fail on the second start, because the task is the same object. Cancelling only the task and keeping the timer fails for the same reason. The upload work has to live somewhere reusable, and each `start` needs a fresh `Timer` and a fresh `TimerTask`.

To keep the upload body exactly as it is, I turn the anonymous field into a `Runnable` named `uploadAction`. It has the same `run` method and the same indentation, so the directory scan, the `.csv` filter and the `AdInitializer.uploadLog` calls stay untouched. Its javadoc remains true, since the runnable is still invoked from the Timer's own thread. The `uploadTask` field stays a `TimerTask`. It now starts out null and is filled in by `start` with a small task that delegates to `uploadAction.run()`. The `timer` field also starts out null, and the constructor only stores the interval.

In `start`, `timer != null` now means "currently scheduled". If it is set, `start` returns without doing anything. Otherwise it builds a new `Timer` and a new delegating `TimerTask` in locals and schedules them with the same `this.interval` delay and period. Only then does it assign them to the fields. Ordering it this way matters for a bad interval. `scheduleAtFixedRate` throws IllegalArgumentException for a negative delay or a non-positive period. `new Timer()` has already started its thread at that point. So on a RuntimeException I cancel the new timer and rethrow. The caller sees the same exception as today, no stray thread is left behind, and the fields remain null.

`stop` keeps its log line and its `cancel` call. It then clears `timer` and `uploadTask` so that the next `start` builds new ones. I keep the existing comment that a run already in progress finishes, because cancelling a `Timer` still behaves that way. Both methods become `synchronized`. Without that, a `start` racing a `stop` from different threads could leave a cancelled timer in the field, or schedule twice. These are cheap lifecycle calls, so the lock costs nothing. The header comment of the class says start hands "one TimerTask" to a timer and that stop cancels it. I rewrite it to describe a fresh timer and task per start and the ability to start again after stop. I also replace the comment inside `start` that says it may run only once.

Here is an example with an interval of 60000. Under the present lines, `start` schedules the first upload one minute later and then every minute. After `stop`, a second `start` throws IllegalStateException and nothing is scheduled. Under the new lines, the second `start` creates a new timer, and the first upload comes one minute after that call, then every minute. In a second example, `start` is called twice without `stop`. Today the second call throws IllegalStateException because the task is already scheduled. With the change, the second call returns and the existing schedule continues unchanged, with no double uploads.

Several caller-visible differences follow from this. A repeated `start` no longer throws. `start` after `stop` now works. `stop` before any `start` is a no-op instead of cancelling an unused timer. Constructing the uploader no longer creates a thread. The last point matters because `new Timer()` creates a non-daemon thread, which could keep a JVM alive in non-Android use even if the uploader is never started. The interval semantics, the upload body, and the exceptions for a bad interval stay the same. The config's `getMinuteInterval()` still flows straight into the constructor, which still takes a `long`.

A test should pin down the following. First, start, stop, start with a short interval does not throw, and the upload action runs again after the second start. Second, two consecutive starts lead to a single schedule, which can be checked by counting runs over a few periods with a stub upload. Third, stop on a never-started instance does nothing. Fourth, a zero interval throws IllegalArgumentException from `start`, and a following `stop` does not throw, which shows the fields were left null. It would also be worth checking that no timer thread exists before `start` is called.

@@ -1,7 +1,8 @@
 /*
- * Uploads log files on a fixed schedule. start hands one TimerTask to a java.util.Timer, which
- * sends every .csv file in LogManager.logDir through AdInitializer.uploadLog each period. stop
- * cancels the timer. Written files trigger nothing here.
+ * Uploads log files on a fixed schedule. Each start hands a fresh TimerTask to a new
+ * java.util.Timer, which sends every .csv file in LogManager.logDir through AdInitializer.uploadLog
+ * each period. stop cancels that timer, after which start may schedule the uploads again. Written
+ * files trigger nothing here.
  */
 package com.ad.sdk.log.upload;
 
@@ -17,12 +18,13 @@
 public class TimerLogUploader extends LogUploadStrategy {
 
     private Timer timer;
+    private TimerTask uploadTask;
     private long interval;
     /**
      * Runs on the Timer's own background thread, not the UI thread; file sizes are read only for
      * the log line.
      */
-    private TimerTask uploadTask = new TimerTask() {
+    private final Runnable uploadAction = new Runnable() {
         @Override
         public void run() {
 
@@ -59,7 +61,6 @@
      */
     public TimerLogUploader(long interval) {
         this.interval = interval;
-        this.timer = new Timer();
     }
 
     @Override
@@ -68,23 +69,42 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger2.debug("SDK", "run " + this.interval);
-        if (timer != null && uploadTask != null) {
+        if (timer != null) {
+            // Already scheduled; starting again would upload every file twice per period.
+            return;
+        }
+        // A cancelled Timer and an already scheduled TimerTask cannot be reused, so each start
+        // builds new ones around the same upload action.
+        Timer newTimer = new Timer();
+        TimerTask newTask = new TimerTask() {
+            @Override
+            public void run() {
+                uploadAction.run();
+            }
+        };
+        try {
             // interval serves as both the first delay and the period, so 60000 uploads first after
-            // one minute and then every minute. start may run only once per instance, because
-            // Timer throws IllegalStateException if the task is scheduled again or the timer was
-            // cancelled by stop.
-            timer.scheduleAtFixedRate(uploadTask, this.interval, this.interval);
+            // one minute and then every minute.
+            newTimer.scheduleAtFixedRate(newTask, this.interval, this.interval);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
         }
+        timer = newTimer;
+        uploadTask = newTask;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger2.debug("SDK", "stop");
         if (timer != null) {
             // Cancelling the timer stops future runs; a run already in progress finishes.
             timer.cancel();
+            // Clearing both lets a later start schedule a new timer and task.
+            timer = null;
+            uploadTask = null;
         }
     }
 }
